Walking the map by slot through this iterator always yields one object per step: a fresh MapEntry for kind 0, a key for kind 1, or a value otherwise. A caller that wants both the key and the value of each slot has two choices. It can take the entry iterator and pay one MapEntry allocation per slot. Or it can run two iterators side by side. Callers should be able to step through the slots and get each slot's index, with the same comodification checks and cursor handling as today, and read the key and value arrays themselves. They should also be able to ask which slot was returned last.

Today next() is a switch on kind with three nearly identical branches. Each branch calls checkForComodification() first. It reads cursor and the map, and compares cursor against map.size. If there is room, it moves the cursor one past, stores the old cursor in lastReturned and calls advance(). Only what comes back differs. Kind 0 builds new MapEntry(map, cursor), kind 1 reads map.keys[cursor], and any other kind reads values[this.lastReturned]. When the cursor has reached map.size, every branch calls n01.t() and returns null if that call returns.

So the slot index is the real product of each step, and the three kinds only decide how it gets wrapped. The slot index itself never reaches the caller. A caller that needs key and value together has to go through the kind 0 branch. That branch allocates a MapEntry on every step only so the caller can ask it for two array slots it could have read directly. The iterator already records that slot in lastReturned, but nothing outside the class reads it.

I want a second stepping method, nextIndex(). It does the same work as a next() branch and returns the slot number instead of an object. I also want a small accessor, lastIndex(), that reports lastReturned. Adding a fourth kind is the other route the switch seems to offer. But next() is typed to return Object, so an index would come back boxed, which defeats the point of avoiding an allocation. And the default branch currently treats every kind other than 0 and 1 as values. Giving kind 3 a new meaning would quietly change what such a construction yields. A separate method leaves kind and all three branches exactly as they are.

I am not rebuilding next() on top of nextIndex(). In the values branch the read through values happens before advance(), and routing it through a shared helper would run advance() first. I don't know what else advance() touches, so I keep the existing order. I copy the short stepping sequence into nextIndex() instead, which matches the style of the existing branches anyway. nextIndex() calls checkForComodification() before anything else. It compares cursor < map.size with the same strict bound, sets this.cursor to cursor + 1, stores cursor in lastReturned, calls advance() and returns cursor. At the end it calls n01.t() the same way next() does. If that call returns, nextIndex() gives -1, which plays the same role as next()'s null result. The method ignores kind, so it works whether the iterator was built for entries, keys or values. For example, the values iterator that MapCollectionView builds with kind 2 can use it too.

Here is an example. Take a map with size 2 and a fresh iterator whose cursor starts at 0. Two calls to next() on a kind 0 iterator today give MapEntry(map, 0) and MapEntry(map, 1), which is two allocations. A third call hits the else branch, calls n01.t(), and yields null if that returns. With the new method, two calls to nextIndex() give 0 and then 1, and lastIndex() reports 1 after the second call. A third call goes through n01.t() and returns -1 if that returns. Mixing the two methods is fine because they share one cursor. On a kind 1 iterator over the same map, next() then nextIndex() gives keys[0] and then the index 1.

Edge cases: before the first step lastIndex() returns -1, because the constructor sets lastReturned to -1. If the map is changed between steps, nextIndex() fails in checkForComodification() exactly as next() would, because it runs against the same expectedModCount baseline taken in the constructor. lastIndex() reports whatever lastReturned holds at the time. If the inherited code resets that field anywhere, and it probably does for removal, the accessor reflects that reset, and the javadoc words it that way instead of promising more.

Some comments have to change with this. The header says the constructor calls advance() "before the first next()" and describes what every next() does. I widen that to say nextIndex() takes the same steps and returns the slot. The javadoc on kind says it picks the branch for next(). It should also say nextIndex() ignores it. The constructor comment says checkForComodification runs first in every branch of next(), and that now holds for nextIndex() too. The switch comment gets a short note that nextIndex() shares the cursor. No existing result, exception or order changes, and MapCollectionView's call is untouched.

A test should pin down several things. nextIndex() over a map of size n returns 0 through n - 1 in order, and lastIndex() matches each value returned. lastIndex() is -1 on a fresh iterator. Calls to next() and nextIndex() can be interleaved on one iterator without skipping or repeating a slot. A structural change to the map between calls makes nextIndex() fail the same way next() does. Stepping past the end reaches the same n01.t() path as next().

@@ -2,7 +2,8 @@
  * Walks an nf1 map by index and returns entries, keys or values depending on kind. The constructor
  * stores modCount as a baseline, sets lastReturned to -1 and calls advance() before the first
  * next(). Every next() runs checkForComodification, moves the cursor past the current slot,
- * records that slot in lastReturned and calls advance() again.
+ * records that slot in lastReturned and calls advance() again. nextIndex() takes the same steps
+ * but returns the slot index itself, so callers can read keys and values without a MapEntry.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class ArrayIterator extends BaseHolder implements Iterator, ClosedRangeMarker {
     /**
-     * Fixed at construction; it picks the branch that next() takes on every call.
+     * Fixed at construction; it picks the branch that next() takes on every call. nextIndex()
+     * ignores it and behaves the same for every kind.
      */
     public final int kind;
 
@@ -20,7 +22,7 @@
         this.map = map;
         this.lastReturned = -1;
         // Baseline read at construction; checkForComodification runs first in every branch of
-        // next().
+        // next() and in nextIndex().
         this.expectedModCount = map.modCount;
         advance();
     }
@@ -29,7 +31,8 @@
     public final Object next() {
         int kind = this.kind;
         Object result = null;
-        // Kind 0 yields entries, kind 1 keys, any other kind values
+        // Kind 0 yields entries, kind 1 keys, any other kind values. nextIndex() moves the same
+        // cursor, so calls to both methods can be mixed on one iterator.
         switch (kind) {
             case 0: {
                 checkForComodification();
@@ -85,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Moves past the next slot exactly as next() does, but returns the slot index instead of an
+     * entry, key or value, so a caller can read map.keys[i] and map.values[i] without allocating
+     * a MapEntry. The kind is ignored. When the cursor has reached map.size, n01.t() is called and
+     * -1 is returned if that call returns.
+     */
+    public final int nextIndex() {
+        checkForComodification();
+        int cursor = this.cursor;
+        nf1 map = (nf1) this.map;
+        if (cursor < map.size) {
+            this.cursor = cursor + 1;
+            this.lastReturned = cursor;
+            advance();
+            return cursor;
+        }
+        n01.t();
+        return -1;
+    }
+
+    /**
+     * Returns the slot currently recorded in lastReturned by the latest next() or nextIndex(),
+     * or -1 before the first of them.
+     */
+    public final int lastIndex() {
+        return this.lastReturned;
+    }
 }
